Error screens can show a third, low-emphasis "ghost" button, and `ErrorContent.Custom` already stores, compares and prints one. It is still hard to use. Every convenience constructor forces it to null, so only the nine-argument constructor with hand-built wrappers can set it. Code that renders an `ErrorContent` also has to cast to `Custom` to read it.

The ghost button should be a regular part of error content. It should be readable the same way as the other buttons for any `ErrorContent`, and settable from resource ids or plain strings under the same flag rules as the other arguments. Existing calls must behave exactly as they do today.

`ErrorContent` describes an error screen through five abstract getters: image, title, description, primary button and secondary button. `Custom` has nine fields, though. Its field comment says that isCancelable, lottieFileName, ghostButtonWrapper and isInline are public fields only and that the abstract getters do not expose them. For the ghost button this is the main gap. It is a button label like the other two, yet it sits outside the shared contract. The layout code handles this by checking `instanceof ErrorContent.Custom` and reading `ghostButtonWrapper` directly, and falls back to null otherwise.

The second half of the gap is in the constructors. The `Custom(Integer, ResourceTextWrapper, Description, int)` form passes null for the ghost button, which is reasonable because it takes no buttons at all. The two forms that do take button texts have no ghost parameter either. One takes five resource ids and the other takes literal strings. Both pass a literal null in the ghost slot, and their comments say the ghost button is always null. A screen that wants a ghost button therefore has to drop to the nine-argument constructor and build wrappers by hand. It also loses the id-to-wrapper helpers and the null-id rule.

The mask scheme already reserves a place for the ghost button. The bits follow the nine fields in order: 1 image, 2 title, 4 description, 8 primary, 16 secondary, 32 isCancelable, 64 lottieFileName, 128 ghost button, 256 isInline. Bit 128 is the only one neither convenience form reads. Giving the ghost button its own parameter and honouring bit 128 completes a design that is already half there, rather than inventing a new convention.

For reading, I add `getGhostButton()` to `ErrorContent` next to the other getters. I make it a concrete method that returns null, not abstract. An abstract method would break any subclass of `ErrorContent` defined elsewhere in the program. I doubt there are any, but a default of "no ghost button" is the truthful answer for any content that has never heard of one. `Custom` overrides it to return `ghostButtonWrapper`. `NoInternet` overrides it explicitly to return null, so its set of getters lines up with the others and the intent is written down. The header comment and the field comment both need rewording, because they would otherwise claim that the ghost button is invisible to the getters and that NoInternet answers every getter with a fixed resource.

The public `ghostButtonWrapper` field stays. The layout code reads it after its instanceof check, and that must keep compiling and return the same value. The new getter simply returns the same reference, so both paths agree.

For construction, I add a resource-id form with a ghost button. It takes the image and five ids (title, description, primary, secondary, ghost), then isCancelable, isInline and the mask. The existing eight-argument resource form then becomes a thin delegate that passes null for the ghost id and forwards every other argument and the mask unchanged. The string form gets the same treatment. A new ten-argument constructor takes a ghost string between lottieFileName and isInline, matching field order, and the existing nine-argument string constructor delegates to it with a null ghost string.

Delegating is better than copying the flag logic into a second body. One place decides what each bit means, so the resource-id and string forms cannot drift apart. The behaviour of the old constructors reduces to "ghost id or string is null", and the wrapping helpers turn that into a null wrapper whatever bit 128 says. I still apply bit 128 in the new bodies, because Kotlin-style callers pass a mask where a set bit means "use the default". A caller that sets bit 128 while passing a ghost id must get no ghost button, in the same way bit 8 drops a primary id.

I considered reusing the nine-argument full constructor as the only way to set a ghost button and just documenting it. That keeps the awkwardness, because callers would still wrap ids themselves. They would also have to repeat the null-id rule that `resourceWrapper` and `stringWrapper` already encode. I also considered adding a ghost slot to the `ResourceTextWrapper`/`Description` form. That form takes no button texts at all, so adding only a ghost button there would be odd, and I leave it alone.

Overload resolution needs care, because Java picks among several constructors of equal arity. The new resource form has nine parameters, as do the full constructor and the old string form. At the second position the new form wants an Integer, the full constructor wants a TextWrapper and the string form wants a String. A call passing an Integer title therefore selects only the new form, and the delegating call from the eight-argument constructor is unambiguous. A call passing a String title or a TextWrapper still lands where it did before. The old string form also differs from the new resource form in its seventh parameter: String lottieFileName against boolean isCancelable. A null or a string literal in that slot cannot fit the boolean, so all-null calls to the string form keep resolving to it. The new string constructor is the only one with ten parameters, so its delegating call cannot be confused with anything.

Some things stay as they are. The no-argument `Custom()` still goes through the `ResourceTextWrapper` form with flags 511 and ends with an all-null, cancelable, non-inline error. `equals`, `hashCode` and `toString` already cover `ghostButtonWrapper`, so content with a ghost button compares, hashes and prints correctly without touching them. The lottie name is still always null in the resource-id forms, since they have no parameter for it.

Here is one example. Take a resource-id call with image 7, title 11, description 12, primary 13, no secondary, ghost 14, isCancelable false, isInline false and mask 0. Today the closest call has no ghost argument. Dropping 14 gives the eight-argument form, which yields `ghostButtonWrapper` null. Under the new lines the nine-argument form wraps 14 into a `ResourceTextWrapper(14)`, and `getGhostButton()` returns that wrapper. The same call with mask 128 gives a null ghost button. With mask 136 (128 + 8) the primary button is dropped as well.

A second example checks compatibility. The existing string call with flags 264 and isInline true still removes the primary text and makes the error non-inline. After delegation its ghostButtonWrapper is null, exactly as the literal null produced before.

Tests should pin down several points. `getGhostButton()` returns the stored wrapper for `Custom` and null for `NoInternet.instance` and for `new Custom()`. Bit 128 drops a supplied ghost id or string in both new forms. A null ghost id or string gives a null wrapper rather than a wrapped null. Every old constructor produces an object equal to its pre-change result for a few representative masks, including 32, 36 and 264. Two `Custom` values that differ only in the ghost button are not equal.

@@ -1,10 +1,11 @@
 /*
- * Describes the content of an error screen: an image, a title, a description and two button
- * labels. Custom stores whatever its constructors receive, while NoInternet answers each getter
- * with a fixed string or drawable resource and builds a new wrapper on every call. Custom's
- * convenience constructors take a bit mask in which a set bit replaces one argument with its
- * default, the way Kotlin default parameters work. Custom compares, hashes and prints all nine of
- * its fields.
+ * Describes the content of an error screen: an image, a title, a description, two button labels
+ * and an optional ghost button label. Custom stores whatever its constructors receive, while
+ * NoInternet answers each getter with a fixed string or drawable resource, builds a new wrapper
+ * on every call and offers no ghost button. Custom's convenience constructors take a bit mask in
+ * which a set bit replaces one argument with its default, the way Kotlin default parameters work;
+ * the bits follow the field order, so bit 128 always stands for the ghost button. Custom
+ * compares, hashes and prints all nine of its fields.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
     public abstract TextWrapper getSecondaryButton();
 
     public abstract TextWrapper getTitle();
+
+    /**
+     * The low-emphasis third button, or null when the screen has none. Not abstract, so content
+     * that knows nothing of a ghost button simply reports that it has none.
+     */
+    public TextWrapper getGhostButton() {
+        return null;
+    }
 
     public static final class Custom extends ErrorContent {
         public final Object imageRes;
@@ -31,8 +40,8 @@
         public final TextWrapper primaryButtonWrapper;
         public final TextWrapper secondaryButtonWrapper;
         /**
-         * isCancelable, lottieFileName, ghostButtonWrapper and isInline are public fields only;
-         * the abstract getters do not expose them.
+         * isCancelable, lottieFileName and isInline are public fields only; the abstract getters
+         * do not expose them. ghostButtonWrapper is also returned by getGhostButton.
          */
         public final boolean isCancelable;
         public final String lottieFileName;
@@ -85,6 +94,11 @@
             return titleWrapper;
         }
 
+        @Override
+        public final TextWrapper getGhostButton() {
+            return ghostButtonWrapper;
+        }
+
         /**
          * 511 sets all nine bits from 1 to 256, so image, title and description become null and,
          * because bit 32 is set, isCancelable is true: an all-null, cancelable, non-inline error.
@@ -128,10 +142,25 @@
         public Custom(Integer imageRes, Integer title,
                       Integer descriptionRes, Integer primaryButtonRes,
                       Integer secondaryButtonRes, boolean isCancelable, boolean isInline, int i) {
-            // Bits 1 to 16 null out the image, title, description and the two buttons before
-            // wrapping; bit 32 forces isCancelable true whatever was passed, and bit 256 forces
-            // isInline false. For example i = 36 (32 + 4) drops the description and makes the
-            // error cancelable. The animation name and ghost button are always null.
+            // Same as the overload below without a ghost button: bits 1 to 16 null out the image,
+            // title, description and the two buttons before wrapping; bit 32 forces isCancelable
+            // true whatever was passed, and bit 256 forces isInline false. For example i = 36
+            // (32 + 4) drops the description and makes the error cancelable. The animation name
+            // and ghost button are always null.
+            this(imageRes, title, descriptionRes, primaryButtonRes, secondaryButtonRes, null,
+                    isCancelable, isInline, i);
+        }
+
+        /**
+         * Resource-id form with a ghost button. Bit 128 drops ghostButtonRes the way bits 1 to 16
+         * drop the other arguments, and a null id leaves the slot empty as well. The animation
+         * name is always null here.
+         */
+        public Custom(Integer imageRes, Integer title,
+                      Integer descriptionRes, Integer primaryButtonRes,
+                      Integer secondaryButtonRes, Integer ghostButtonRes,
+                      boolean isCancelable, boolean isInline, int i) {
+            // For example i = 136 (128 + 8) removes both the primary and the ghost button.
             this((i & 1) != 0 ? null : imageRes,
                     resourceWrapper((i & 2) != 0 ? null : title),
                     resourceWrapper((i & 4) != 0 ? null : descriptionRes),
@@ -139,7 +168,7 @@
                     resourceWrapper((i & 16) != 0 ? null : secondaryButtonRes),
                     isCancelable || (i & 32) != 0,
                     null,
-                    null,
+                    resourceWrapper((i & 128) != 0 ? null : ghostButtonRes),
                     isInline && (i & 256) == 0);
         }
 
@@ -148,8 +177,22 @@
                       String secondaryButton, boolean isCancelable,
                       String lottieFileName, boolean isInline, int flags) {
             // Same scheme for literal strings, with bit 64 dropping lottieFileName;
-            // ghostButtonWrapper is still always null. For example flags 264 (256 + 8) removes the
-            // primary button text and makes the error non-inline even when isInline was true.
+            // ghostButtonWrapper is always null in this form. For example flags 264 (256 + 8)
+            // removes the primary button text and makes the error non-inline even when isInline
+            // was true.
+            this(imageRes, title, description, primaryButton, secondaryButton, isCancelable,
+                    lottieFileName, null, isInline, flags);
+        }
+
+        /**
+         * String form with a ghost button, taking its arguments in field order. Bit 128 drops
+         * ghostButton, and a null string leaves the slot empty rather than wrapping null.
+         */
+        public Custom(Object imageRes, String title,
+                      String description, String primaryButton,
+                      String secondaryButton, boolean isCancelable,
+                      String lottieFileName, String ghostButton,
+                      boolean isInline, int flags) {
             this((flags & 1) != 0 ? null : imageRes,
                     stringWrapper((flags & 2) != 0 ? null : title),
                     stringWrapper((flags & 4) != 0 ? null : description),
@@ -157,7 +200,7 @@
                     stringWrapper((flags & 16) != 0 ? null : secondaryButton),
                     isCancelable || (flags & 32) != 0,
                     (flags & 64) != 0 ? null : lottieFileName,
-                    null,
+                    stringWrapper((flags & 128) != 0 ? null : ghostButton),
                     isInline && (flags & 256) == 0);
         }
 
@@ -278,5 +321,11 @@
         public final TextWrapper getTitle() {
             return new TextWrapper.ResourceTextWrapper(StringIds.no_internet_connection_title);
         }
+
+        @Override
+        public final TextWrapper getGhostButton() {
+            // The no-internet screen offers only its primary and secondary buttons.
+            return null;
+        }
     }
 }
